On the linking verbs screen, the description lists the common verbs (am, is, are, was, were, become, seem) in the same plain type as the Indonesian sentences around them, so the words the learner should remember do not stand out. Show those verbs in bold wherever they appear as whole words in the description. The wording must stay exactly as it is now.

The description is assigned to tvDescription as one plain string: an Indonesian explanation, a line break, then "Contoh umum: am, is, are, was, were, become, seem." A plain string carries no styling of its own, so the seven English words get the same look as the prose around them. They are the vocabulary this screen teaches, and a learner skimming the paragraph has nothing to catch the eye. I want them in bold without altering a character of the text.

The simplest route would be to style everything after "Contoh umum: ", but that would also embolden the commas and the full stop, and it depends on the position of one phrase. Searching for the verbs themselves is more robust. To search I need them as a list, and writing that list next to a sentence that repeats it would let the two drift apart. So I keep the verbs in commonVerbs and build the sentence from it. joinToString() separates with a comma and a space by default, so with the closing full stop the sentence comes out exactly as it reads today.

Matching has to respect word boundaries. The first line contains "kondisi", which has "is" inside it; a bare substring search would embolden two letters in the middle of that Indonesian word. With the boundaries in the pattern, "kondisi" is left alone and only the standalone "is" in the second line matches. For the last entry, "seem." today appears wholly in the ordinary style; afterwards "seem" is bold and the full stop is not. Each match also needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one, which would leave only the last verb bold. A match's range includes its last index while setSpan takes an exclusive end, hence the plus one.

A caller that reads the description gets the same characters, but the view now holds styled text instead of a plain String. Anything comparing it directly with a String should convert it with toString() first; I still have to check whether any code does that. OtherScreensTest pairs this activity with the title "Linking Verbs", the key verb_linking_done and LinkingVerbChallengeActivity. The title assignment stays a plain string, and neither the key nor the challenge class is involved in this change, so those expectations should hold.

A test should pin down two things. First, the description's toString() equals the present two-line text. Second, the bold spans in it cover exactly seven ranges, whose substrings in order are am, is, are, was, were, become and seem. That second check catches both a lost word boundary, through an extra range inside "kondisi", and a shared span object, through too few ranges. No new layout or string resource is needed, only the platform's text classes.

@@ -8,7 +8,11 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.TextView
 
@@ -35,9 +39,13 @@
         prefs = getSharedPreferences("DailyChallengePrefs", MODE_PRIVATE)
 
         tvTitle.text = "Linking Verbs"
-        tvDescription.text =
+        // The list feeds both the sentence and the highlighting, so the two cannot drift apart.
+        val commonVerbs = listOf("am", "is", "are", "was", "were", "become", "seem")
+        tvDescription.text = highlightVerbs(
             "Linking verbs menghubungkan subjek dengan keterangan atau kondisi. Kata kerja ini tidak menunjukkan aksi, melainkan menjelaskan keadaan atau sifat subjek.\n" +
-                    "Contoh umum: am, is, are, was, were, become, seem."
+                    "Contoh umum: ${commonVerbs.joinToString()}.",
+            commonVerbs
+        )
 
         // examples, english, indo and gayo are parallel: entry i in each describes the same
         // sentence. They are passed to VerbExampleAdapter in that order.
@@ -111,6 +119,25 @@
         }
     }
 
+    /**
+     * Returns the text with every whole-word occurrence of the verbs in bold. Whole words only, so
+     * that "is" is not highlighted inside "kondisi".
+     */
+    private fun highlightVerbs(text: String, verbs: List<String>): CharSequence {
+        val pattern = Regex("\\b(?:" + verbs.joinToString("|") { Regex.escape(it) } + ")\\b")
+        val highlighted = SpannableString(text)
+        for (match in pattern.findAll(text)) {
+            // A span object can sit in one place only, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (recyclerView.adapter as VerbExampleAdapter).shutdownTTS()
